For a task in progress, the title button shows progress and target and emphasizes the progress number. Today the emphasis goes to the first place where the same digits appear, and that can be the wrong number. If a translation puts the target first, progress 1 of 10 reads "10/1" and the 1 inside "10" is emphasized. The actual progress number should always be emphasized, wherever the translated text puts it. If a translation omits the number, nothing should be emphasized and the whole text should be white. Wording, colors and sizes should otherwise stay as they are.

The in-progress title is built from R.string.task_action_in_process with two arguments, the progress and the target, both passed as strings. Once the text is formatted, the code calls span.indexOf(progress.toString(), 0, false) and treats the first match as the progress number. It then applies a color, bold and an 18sp size to that range, and paints everything after it white.

The cause of the problem is that this search looks for digits, while the code needs the position of an argument. After formatting, nothing in the text says which digits came from the progress and which from the target or from the string's own wording. The first match is the right one only when no earlier part of the text contains the same digits.

With a string that formats as progress, slash, target, the assumption holds. Progress 3 and target 10 give "3/10", the match is at index 0, and endIndex is 1. The "3" gets the emphasis and "/10" becomes white. Nothing in front of the number can mislead the search, because there is nothing in front of it.

With a string that puts the target first, the assumption fails. Progress 1 and target 10 give "10/1", and the first "1" is at index 0, inside the target. The code emphasizes that single digit, then paints "0/1" white. The user sees a "10" split into two styles, while the real progress looks like ordinary text. Progress 0 of 10 goes wrong in the same way, because the "0" is found at index 1, also inside the target.

A digit in the wording itself causes the same failure. A text such as "Step 1: 1/3" would have its label emphasized instead of the progress. I still have to check whether any current translation of the string has either shape. The code should not depend on that in any case, because word order in a string resource is a translator's decision and the button should follow it.

Searching from the end with lastIndexOf would only move the mistake. "1/10" with progress 1 would then match the "1" in the target, which breaks the common order to repair the rarer one. Looking for the slash and choosing a side fails too, because the code would have to know the order, and a translation may not use a slash at all. A stricter match on whole numbers would handle "10/1", but it would still choose the label in "Step 1: 1/3", and it cannot tell the two numbers apart when the target comes first and both are equal.

The formatter already knows where each argument goes, so I let it report the position. I format the string with PROGRESS_MARKER in place of the progress number and with the real target. The index of the marker is then the start of the progress number. The marker is "\uE000", a character from the Unicode private use area, which ordinary translated text has no reason to contain. The target is a number converted to a string, so it cannot contain the marker either.

The visible text comes from replacing the marker with the progress digits, so the wording is the same as what direct formatting gives for plain string placeholders. The start index stays valid after the replacement, because nothing in front of the first marker changes. If a translation uses the progress twice, every marker is replaced and the first one is emphasized. No marker can therefore reach the screen.

For progress 1 and target 10 with the target first, the marked text is "10/" followed by the marker, so startIndex is 3. The content becomes "10/1", tailStart is 4, and only the final "1" is emphasized. The "10/" in front of it has no span and keeps the default title colors, which is already the rule for text before the number. For "3/10" the marker is at index 0 and tailStart is 1, so the spans cover the same ranges as today.

In the "10/1" case the number ends the text, so there is nothing left to paint white. I apply the white span only when tailStart is below content.length, which avoids adding an empty span. A two-digit progress needs no special treatment, because tailStart uses the length of the progress string. Progress 12 in "20/12" starts at 3 and ends at 5.

There is one more case in which the present arithmetic goes wrong. If a translation omits the progress, indexOf returns -1 and endIndex becomes the number of digits minus one. For progress 12 the white span would then start at index 1 and leave the first character in the default color. For progress 3 it would start at 0 and cover everything. The emphasis spans would be given a start of -1, which applySpan probably ignores, judging by what it is for. In the new code a missing marker skips the emphasis and leaves tailStart at 0, so the whole text is white for any progress.

I move the text building out of the bind branch into buildProgressText, with emphasizeProgress for the three spans on the number. The branch then keeps only what belongs to the button: restoring defaultTitleColors, setting the text, background and enabled state, and clearing the listener. Restoring the default colors must stay, because text in front of the number has no span of its own and would otherwise show a color left by another status. I add that to the comment on defaultTitleColors, since it matters more once such text is expected.

Nothing changes for callers. RoomTaskActivity registers the adapter for TaskInfo through its constructor without arguments, and that stays valid, because the new functions and the marker are private. The color resources, the bold style and the 18sp size are the same values as before. Only the range they cover can differ, and the white range that follows from it.

A test should fix the span ranges and not only the string, because the string is already correct today. With a target-first string, progress 1 of 10 should have the bold span on 3 to 4 and no span on the "10". Progress 3 of 10 in the usual order should keep bold on 0 to 1 and white on 1 to 4. A string without the progress should have no bold span and one white span over its full length, and I would check that case with a two-digit progress, where the present calculation is off. Each case should also assert that the marker does not appear in the result.

@@ -4,7 +4,8 @@
  * up from the hosting activity on the first bind that finds one, then kept. The click listeners
  * hold the adapter rather than the view model and read viewModel when tapped, so a later lookup
  * still reaches them. Every status branch resets all title properties because view holders are
- * reused across items.
+ * reused across items. The progress number of a task in progress is emphasized at the position the
+ * localized string gives it, so translations are free to order progress and target.
  */
 package app.roomtask.ui
 
@@ -32,6 +33,12 @@
 import app.reward.model.RewardItem2
 import app.ui.visibility.ViewVisibilityUtils
 
+/**
+ * Stands in for the progress number while the in-progress text is formatted, so that its position
+ * can be read from the result. A private use character, which translated text does not contain.
+ */
+private const val PROGRESS_MARKER = "\uE000"
+
 class RoomTaskAdapter : ItemViewBinder<TaskInfo, BindingViewHolder<RoomTaskRewardBinding>>() {
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Original title colors from the layout, restored in the progress state so a color set for
-     * another status doesn't carry over on a reused holder.
+     * another status doesn't carry over on a reused holder. Text that a translation puts in front
+     * of the progress number is shown in these colors.
      */
     private var defaultTitleColors: ColorStateList? = null
 
@@ -50,6 +58,52 @@
         // Overwritten on each inflation; each holder comes from the same layout, so each capture
         // holds the same default.
         return BindingViewHolder(RoomTaskRewardBinding.inflate(inflater, parent, false).also { defaultTitleColors = it.title.textColors })
+    }
+
+    /**
+     * Builds the button text of a task in progress: the progress number is emphasized, the text
+     * after it is white, and the text before it gets no span.
+     *
+     * The number is located by the position of its argument in the localized string, not by its
+     * digits. The same digits can occur earlier, as with progress 1 and target 10 in a translation
+     * that reads "10/1".
+     */
+    private fun buildProgressText(item: TaskInfo): SpannableStringBuilder {
+        val progressText = item.taskDimensionProgress.toString()
+        val markedContent = ResUtil.getString(
+            R.string.task_action_in_process,
+            PROGRESS_MARKER,
+            item.taskDimensionTarget.toString(),
+        )
+        val startIndex = markedContent.indexOf(PROGRESS_MARKER)
+        // Nothing before the first marker changes here, so startIndex is also valid in content.
+        val content = markedContent.replace(PROGRESS_MARKER, progressText)
+        val span = SpannableStringBuilder(content)
+        // Stays 0 when a translation leaves the progress number out; the whole text is white then.
+        var tailStart = 0
+        if (startIndex >= 0) {
+            tailStart = startIndex + progressText.length
+            emphasizeProgress(span, startIndex, tailStart)
+        }
+        // The number may end the text, in which case there is nothing left to color.
+        if (tailStart < content.length) {
+            val tailColor = ResUtil.getColor(com.lanlatix.weparty.R.color.white)
+            span.applySpan(ForegroundColorSpan(tailColor), tailStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * Applies the highlight color, bold style and larger size to the progress number, which covers
+     * startIndex (inclusive) to endIndex (exclusive).
+     */
+    private fun emphasizeProgress(span: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        val color = ResUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFF0BD)
+        span.applySpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.applySpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan takes pixels here, so 18sp is converted first.
+        val textSize = ScreenUtil.spToPx(18f)
+        span.applySpan(AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomTaskRewardBinding>, item: TaskInfo) {
@@ -109,33 +163,10 @@
                     // Tasks that report progress show "progress/target" text instead of the
                     // go-finish action.
                     if (item.showTaskProcess()) {
-                        val progress = item.taskDimensionProgress
-                        val progressTarget = item.taskDimensionTarget
-                        val content = ResUtil.getString(
-                            R.string.task_action_in_process,
-                            progress.toString(),
-                            progressTarget.toString(),
-                        )
-                        val span = SpannableStringBuilder(content)
-                        // Locates the first occurrence of the progress number in the formatted
-                        // text; for content "3/10" with progress 3, startIndex is 0 and endIndex
-                        // is 1.
-                        val startIndex = span.indexOf(progress.toString(), 0, false)
-                        val endIndex = startIndex + progress.toString().length
-                        val color = ResUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFF0BD)
-                        span.applySpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        span.applySpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // AbsoluteSizeSpan takes pixels here, so 18sp is converted first.
-                        val textSize = ScreenUtil.spToPx(18f)
-                        span.applySpan(AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val color2 = ResUtil.getColor(com.lanlatix.weparty.R.color.white)
-                        // Text after the number is white; text before it keeps the title's default
-                        // colors restored below.
-                        span.applySpan(ForegroundColorSpan(color2), endIndex, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         // Needed because statuses 1, 2 and go-finish set their own colors, which a
                         // reused holder would otherwise keep for the unspanned text.
                         defaultTitleColors?.let { title.setTextColor(it) }
-                        title.text = span
+                        title.text = buildProgressText(item)
                         title.setBackgroundResource(R.drawable.btn_task_action_finish)
                         title.isEnabled = true
                         title.setOnClickListener(null)
